Type 2/3 rows recompute their converted price at bind time with a copy of `refreshData`'s rule: same guard, same calculation, same three-decimal formatting. The two should share one definition so a change to the rule or format cannot reach only one of them.

Today `refreshData` walks every bean. When a bean has both a price and an earlier exchange price, it runs `FormulaUtil.get().doCalc` with `mRate` and `mFormula`. A non-empty result is formatted with `DecimalFormat("0.000")` and then stored. The else branch of `convert` repeats all of this for a single row. The only differences are that it writes the result through `getData().get(holder.getAdapterPosition())` and also puts it into `tv_price`. Both copies express one rule: "a row that has already been converted follows the current rate and formula". Keeping them in step by hand is fragile.

I want to move the per-bean rule into one private method beside `refreshData`. It takes a bean, applies the guard, recomputes and stores, and returns whether it did anything. `refreshData` then becomes a loop over that method. The bind path calls it on `data` and, when it returns true, shows the bean's stored exchange price. I considered a smaller helper that only formats the `doCalc` result. That would still leave the "price and earlier result" condition written twice, and that condition is exactly what makes the two paths one rule. Returning a boolean keeps the bind path's `setText` confined to rows that were actually recomputed, as it is now.

The bind path will write into `data` instead of looking the bean up by `holder.getAdapterPosition()`. During a bind, `data` is the bean being bound, so for this list the two refer to the same object. If the adapter ever gets a header, the adapter position would probably no longer match the data index, and using the bound bean avoids that mismatch. An empty `doCalc` result is stored as before and shown as an empty text, which matches the current `tv_price.setText(rs)`.

For example, take a row with price "7.1" and an earlier result, where `doCalc` returns "7.1". Both the old and new code store and show "7.100". A row with price "" keeps its stored value and its text untouched in both versions. A test should check that `setRate` and `setFormula` still recompute only rows that already have a result, and that rows without one stay blank.

@@ -197,14 +197,8 @@
             // Recomputes only rows that have a price and already hold a result, so a row that was
             // never converted stays blank until it is clicked. Every row, also one without a
             // price, gets this bind's click and long-press handlers.
-            if (!TextUtils.isEmpty(data.getPrice()) && !TextUtils.isEmpty(data.getExchange_price())) {
-                String rs = FormulaUtil.get().doCalc(data.getPrice(), mRate, mFormula);
-                if (!TextUtils.isEmpty(rs)) {
-                    DecimalFormat df3 = new DecimalFormat("0.000");
-                    rs = df3.format(new BigDecimal(rs));
-                }
-                getData().get(holder.getAdapterPosition()).setExchange_price(rs);
-                tv_price.setText(rs);
+            if (refreshExchange(data)) {
+                tv_price.setText(data.getExchange_price());
             }
             // The click needs both a formula and a rate, so it stops with a toast if either is
             // empty. The listener is told only when a result comes back. An empty result still
@@ -290,15 +284,25 @@
      */
     private void refreshData() {
         for (OfferAddBean offerAddBean : getData()) {
-            if (!TextUtils.isEmpty(offerAddBean.getPrice()) && !TextUtils.isEmpty(offerAddBean.getExchange_price())) {
-                String rs = FormulaUtil.get().doCalc(offerAddBean.getPrice(), mRate, mFormula);
-                if (!TextUtils.isEmpty(rs)) {
-                    DecimalFormat df3 = new DecimalFormat("0.000");
-                    rs = df3.format(new BigDecimal(rs));
-                }
-                offerAddBean.setExchange_price(rs);
-            }
+            refreshExchange(offerAddBean);
         }
+    }
+
+    /**
+     * Recomputes one bean's exchange price with the current rate and formula, but only when it
+     * has a price and already holds a result. Returns whether the bean was recomputed.
+     */
+    private boolean refreshExchange(OfferAddBean offerAddBean) {
+        if (TextUtils.isEmpty(offerAddBean.getPrice()) || TextUtils.isEmpty(offerAddBean.getExchange_price())) {
+            return false;
+        }
+        String rs = FormulaUtil.get().doCalc(offerAddBean.getPrice(), mRate, mFormula);
+        if (!TextUtils.isEmpty(rs)) {
+            DecimalFormat df3 = new DecimalFormat("0.000");
+            rs = df3.format(new BigDecimal(rs));
+        }
+        offerAddBean.setExchange_price(rs);
+        return true;
     }
 
     public interface OnItemClick {
